The relations that compare aggregate host capacity (host count × MIPS × PEs) compute that product in the getters' own integer type and only then store it in a long. The comment in satisfiesMR1 admits this. With large but realistic host configurations the product wraps around. A larger machine can then look smaller or even negative, so relation 1 fires in the wrong direction. Relations 5, 8, 9 and 10 can also match or reject pairs wrongly on equality. The capacity must be computed without overflow, and the same way in every relation that uses it.

Five of the input predicates derive a single number for the host side of a test case: satisfiesMR1, satisfiesMR5, satisfiesMR8, satisfiesMR9 and satisfiesMR10. Each writes `tcIn.getHostQuantity() * tcIn.getHostMips() * tcIn.getHostPes()` and assigns the result to a long local. The comment above the first occurrence already says what goes wrong. Java evaluates the product in the getters' own type before it is stored as a long. The assignment compiles without a cast, so those getters are integral types, and most likely plain int. The widening to long therefore happens only after the multiplication has finished and has already wrapped.

In relation 1 this matters most, because the predicate is an ordering: `lPerformance1 > lPerformance2`. Take two inputs that are equal in every other field, one with 64 hosts × 1,000,000 MIPS × 64 PEs and one with 64 × 1,000,000 × 32. The true capacities are 4,096,000,000 and 2,048,000,000. The second fits in an int, just under 2,147,483,647. The first does not, and wraps to 4,096,000,000 − 4,294,967,296 = −198,967,296.

With the current lines, the pair with the larger machine as tc1 compares −198,967,296 > 2,048,000,000, which is false, so the relation never applies. The reversed pair compares 2,048,000,000 > −198,967,296, which is true. checkMR1 then expects the weaker machine to finish no later than the stronger one. A correct simulator would finish later on the weaker machine and so be recorded as a fail. That is a false fail and a missed check at the same time, and it comes purely from arithmetic in the checker.

The other four relations use the product only for equality or inequality. Relations 5, 8 and 10 require `lPerformance1 == lPerformance2`, and relation 9 requires `lPerformance1 != lPerformance2` as one of its "something differs" alternatives. Wrapping modulo 2^32 makes two configurations whose true products differ by a multiple of 4,294,967,296 compare equal. Relations 5, 8 and 10 then treat different hardware as identical, and relation 9 may miss that the hardware differs. These collisions are rarer than the sign flip in relation 1, but they come from the same cause, so they need the same fix.

The smallest correct fix is to widen before multiplying: cast the first factor to long, so that Java performs both multiplications in 64 bits. Host counts, MIPS and PE counts are all far below the range where a three-way long product could overflow, so no further overflow check is needed. I considered Math.multiplyExact to turn overflow into an exception. However, that would route the pair into the catch blocks, where it would be counted as inconclusive, which is wrong for a pair whose capacity is perfectly well defined.

I want the formula in one place instead of pasting a cast into five copies. The fact that the bug was copied five times is exactly how it spread. A private static helper that takes a TcInput_cloud and returns the long capacity keeps every relation on one definition. It also makes a later regression show up in one line instead of five.

If a getter already returns long, the cast is a no-op. If it returns a boxed Integer, casting to long still compiles through unboxing followed by widening. In either case, callers of checkRelations get the same results for all inputs whose products already fit in an int, which covers the typical small configurations. Only pairs whose products overflowed before change outcome, and those outcomes were wrong.

The comment in satisfiesMR1 currently documents the hazard. Once the product is widened first, that comment becomes false, so it has to be rewritten. The new version keeps the worked example, 4 × 1000 × 8 = 32000, and the remark that only MIPS × PEs can differ because host quantity must match. It also says that the helper does the widening. In satisfiesMR1, satisfiesMR8, satisfiesMR9 and satisfiesMR10 the locals are declared on one line and assigned on the next. I fold each into a direct initialisation from the helper. In satisfiesMR5 the locals are declared at the top of the method together with the network values, so there I only replace the two assignments and leave the declaration alone.

satisfiesMR2 uses getPerformance() rather than the host product. Whatever that method computes lives on the input type and not in this class. Changing it would alter which pairs relation 2 considers, which is a separate question, so I leave relation 2 as it is. Likewise, getTotalNumCores and getNetBandwidth are already read straight into longs without multiplication, so they have no wrap inside this file.

A test for this should build two cloudsimplus inputs that are identical except for PEs, using the 64 × 1,000,000 × 64 versus 64 × 1,000,000 × 32 configuration above. It should then assert that relation 1 is satisfied only for the ordered pair whose tc1 has 64 PEs. With outputs where that case finishes first, it should also assert a pass and no fail. A second case should pick two host configurations whose true products differ by exactly 4,294,967,296 with all other fields equal, and assert that relation 9 now applies to them while relation 8 does not. The existing reverse test already runs checkRelations over a loaded cloudsimplus suite, and its expectations should be unaffected as long as its configurations are small.

Nothing else moves. The counting logic in the check methods, the fail messages, NUM_RELATIONS and the order in which relations are evaluated stay exactly as they are. The helper is private, so no other class gains or loses a name.

@@ -492,6 +492,17 @@
 		}
 	}
 
+	/**
+	 * Aggregate host capacity of a test case input: host count × MIPS × PEs. The first factor is
+	 * widened to long before multiplying, so the whole product is computed in 64 bits and cannot
+	 * wrap around the way an int product of large host configurations would. A wrapped product can
+	 * turn a larger capacity into a smaller or negative one, or make different configurations
+	 * compare equal.
+	 */
+	private static long hostCapacity(TcInput_cloud tcIn) {
+		return (long) tcIn.getHostQuantity() * tcIn.getHostMips() * tcIn.getHostPes();
+	}
+
 	private boolean satisfiesMR1(TestCase tc1, TestCase tc2) {
 		boolean bRet = false;
 		String strVmId1, strVmId2, strUserTrace1, strUserTrace2, strNetId1,
@@ -514,12 +525,11 @@
 				strUserTrace1 = tcIn1.getUserTrace();
 				strUserTrace2 = tcIn2.getUserTrace();
 
-				long lPerformance1, lPerformance2;
 				// Aggregate capacity is host count × MIPS × PEs, for example 4 × 1000 × 8 = 32000.
-				// Java evaluates the product in the getters' own type before it is stored as a
-				// long. Host quantity must also match, so only MIPS × PEs can differ.
-				lPerformance1 = tcIn1.getHostQuantity() * tcIn1.getHostMips() * tcIn1.getHostPes();
-				lPerformance2 = tcIn2.getHostQuantity() * tcIn2.getHostMips() * tcIn2.getHostPes();
+				// hostCapacity widens to long before multiplying, so large hosts do not wrap
+				// around. Host quantity must also match, so only MIPS × PEs can differ.
+				long lPerformance1 = hostCapacity(tcIn1);
+				long lPerformance2 = hostCapacity(tcIn2);
 
 				strWorkId1 = tcIn1.getWorkId();
 				strWorkId2 = tcIn2.getWorkId();
@@ -716,8 +726,8 @@
 				strIoId1 = tcIn1.getIoId();
 				strIoId2 = tcIn2.getIoId();
 
-				lPerformance1 = tcIn1.getHostQuantity() * tcIn1.getHostMips() * tcIn1.getHostPes();
-				lPerformance2 = tcIn2.getHostQuantity() * tcIn2.getHostMips() * tcIn2.getHostPes();
+				lPerformance1 = hostCapacity(tcIn1);
+				lPerformance2 = hostCapacity(tcIn2);
 
 				strWorkId1 = tcIn1.getWorkId();
 				strWorkId2 = tcIn2.getWorkId();
@@ -846,9 +856,8 @@
 				strIoId1 = tcIn1.getIoId();
 				strIoId2 = tcIn2.getIoId();
 
-				long lPerformance1, lPerformance2;
-				lPerformance1 = tcIn1.getHostQuantity() * tcIn1.getHostMips() * tcIn1.getHostPes();
-				lPerformance2 = tcIn2.getHostQuantity() * tcIn2.getHostMips() * tcIn2.getHostPes();
+				long lPerformance1 = hostCapacity(tcIn1);
+				long lPerformance2 = hostCapacity(tcIn2);
 
 				long lNetPerf1 = tcIn1.getNetBandwidth();
 				long lNetPerf2 = tcIn2.getNetBandwidth();
@@ -916,9 +925,8 @@
 				strIoId1 = tcIn1.getIoId();
 				strIoId2 = tcIn2.getIoId();
 
-				long lPerformance1, lPerformance2;
-				lPerformance1 = tcIn1.getHostQuantity() * tcIn1.getHostMips() * tcIn1.getHostPes();
-				lPerformance2 = tcIn2.getHostQuantity() * tcIn2.getHostMips() * tcIn2.getHostPes();
+				long lPerformance1 = hostCapacity(tcIn1);
+				long lPerformance2 = hostCapacity(tcIn2);
 
 				long lNetPerf1 = tcIn1.getNetBandwidth();
 				long lNetPerf2 = tcIn2.getNetBandwidth();
@@ -978,9 +986,8 @@
 				strIoId1 = tcIn1.getIoId();
 				strIoId2 = tcIn2.getIoId();
 
-				long lPerformance1, lPerformance2;
-				lPerformance1 = tcIn1.getHostQuantity() * tcIn1.getHostMips() * tcIn1.getHostPes();
-				lPerformance2 = tcIn2.getHostQuantity() * tcIn2.getHostMips() * tcIn2.getHostPes();
+				long lPerformance1 = hostCapacity(tcIn1);
+				long lPerformance2 = hostCapacity(tcIn2);
 
 				strVmScheduler1 = tcIn1.getVmScheduler();
 				strVmScheduler2 = tcIn2.getVmScheduler();
